Right-clicking a Nitro-9 block has two failure cases that go unreported.

- If the block's tile entity is missing or of another type, the click does nothing. The player is not told, so they will assume the charge is armed.
- If the clicking player is not an EntityPlayerMP, the server-side cast fails with a ClassCastException inside block activation.

Wanted: neither case should crash or pass silently. The charge should stay unarmed and the clicking player should get a short chat message. The message should name the block's position and say why it was not armed. Working clicks must behave exactly as now.

When field_72995_K is false, the activation handler fetches the tile entity at pos. Only if it is a TileEntityNitro9 does it store the player and set lit. The player is stored through a hard cast to EntityPlayerMP, and the comment next to the cast already admits that playerIn must be one. There is no fallback in either direction. A missing or foreign tile entity skips the block with no trace. A player of another type reaches the cast and throws. Either way the method then returns super's result, so from the player's side the click looks like it worked, or the server tick dies.

The missing tile entity case is realistic. Blocks placed by world-editing tools, or whose tile entity failed to load, can sit in the world without one. Players will right-click those, see nothing happen, and walk away believing the charge is lit.

The wrong player type is rarer. On a dedicated server nearly every player is an EntityPlayerMP, and fake players from other mods probably extend it too. But a mod that supplies its own EntityPlayer subclass on the server would bring the whole tick down with a ClassCastException. That is a hard failure from a simple block click.

I want each refusal to be explicit and to leave the tile entity untouched. I considered storing null in activated and still setting lit for the odd player type. I rejected it because TileEntityNitro9 probably relies on activated when it goes off. A lit charge with no owner would likely move the failure to a later tick where it is harder to trace. Refusing to arm is the honest result.

The person who needs to know is the one clicking, so the report goes to playerIn through func_145747_a with a ChatComponentText. ChatComponentText needs a new import next to the other net.minecraft.util imports. A log line alone would not tell the player why nothing happened, and the file has no logger to hand.

The wording is shared by both refusals, so I put it in a small private helper. It builds the text "Nitro-9 at x, y, z was not armed: " followed by a reason, using func_177958_n, func_177956_o and func_177952_p as the rest of the file does. The reasons are "its charge is missing." and "it can only be lit by a player on the server.".

The checks are ordered so the tile entity is tested first, then the player. A click on a block with no charge is reported as that even when the player type would also be wrong. Only when both checks pass are activated and lit set, exactly as today.

I keep the return of super's result unchanged for every case. Whatever the base class does with the click, such as opening nothing or consuming it, stays the same. The change is then limited to what happens to the tile entity and what the player is told.

The refusals sit inside the existing server-side branch, so the client never sends a duplicate message. The func_149711_c call at the top of the method still runs on every click. It is a separate concern and I leave it alone.

Some edge notes follow. For a non-EntityPlayerMP player the chat call may go nowhere, since the base entity probably ignores chat. That is acceptable, because the important part is that the tick no longer throws. The header comment describes the click as recording the player and setting lit, so it gains a sentence about the two refusals. The stale comment beside the cast goes away, because the cast now sits behind an instanceof check.

Here are three worked examples. An EntityPlayerMP clicks a block at 0, 64, 0 that has its TileEntityNitro9. Today and afterwards, activated becomes that player and lit becomes true, with no message. Now suppose func_175625_s returns null for the same position. Today nothing happens and nobody is told. Afterwards nothing is armed and the player reads "Nitro-9 at 0, 64, 0 was not armed: its charge is missing.". Finally, a player that is not an EntityPlayerMP clicks a block that does have its tile entity. Today the cast throws. Afterwards lit and activated keep their previous values and the reason text says it can only be lit by a player on the server.

Tests should pin down these points:

- lit and activated are untouched in both refusal cases.
- The message contains the block's coordinates and the matching reason.
- The normal path still sets both fields without sending anything.
- The method's return value is the same in all three cases.

@@ -1,6 +1,8 @@
 /*
  * An explosive block backed by TileEntityNitro9. A click on the side where field_72995_K is false
- * records the player in the tile entity's activated field and sets lit. When an explosion reaches
+ * records the player in the tile entity's activated field and sets lit. If the tile entity is missing
+ * or the player is not an EntityPlayerMP, nothing is armed and the player is told why in chat
+ * instead of the click passing silently or failing a cast. When an explosion reaches
  * the block and the config allows physics, every eligible block in a small box around it is copied
  * into an EntityFallingBlock with a random velocity, and the block's own position is then reset.
  * Whatever the side or config, the method ends by calling func_72876_a two blocks below the block.
@@ -15,6 +17,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
@@ -30,6 +33,15 @@
 		this.func_149752_b(0.1f);
 	}
 
+	/**
+	 * Tells the clicking player why the charge at pos was not armed, so a refused click is not
+	 * mistaken for a lit one.
+	 */
+	private void reportNotArmed(EntityPlayer playerIn, BlockPos pos, String reason) {
+		playerIn.func_145747_a(new ChatComponentText("Nitro-9 at " + pos.func_177958_n() + ", "
+				+ pos.func_177956_o() + ", " + pos.func_177952_p() + " was not armed: " + reason));
+	}
+
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side,
 			float hitX, float hitY, float hitZ) {
@@ -39,11 +51,17 @@
 
 		if (!worldIn.field_72995_K) {
 			TileEntity tileEntity = (TileEntity) worldIn.func_175625_s(pos);
-			if (tileEntity instanceof TileEntityNitro9) {
-
+			if (!(tileEntity instanceof TileEntityNitro9)) {
+				// Without its tile entity there is nothing to record the lit state in, so the click
+				// cannot arm the block. Say so rather than leave it looking armed.
+				reportNotArmed(playerIn, pos, "its charge is missing.");
+			} else if (!(playerIn instanceof EntityPlayerMP)) {
+				// The tile entity keeps the activating player as an EntityPlayerMP. Any other kind of
+				// player is refused here instead of failing the cast and taking the tick down.
+				reportNotArmed(playerIn, pos, "it can only be lit by a player on the server.");
+			} else {
 				TileEntityNitro9 nitro = (TileEntityNitro9) tileEntity;
 
-				// The cast requires playerIn to be an EntityPlayerMP.
 				nitro.activated = (EntityPlayerMP) playerIn;
 				nitro.lit = true;
 			}
